When a visit form row looks wrong or the form crashes, VisitAdapter leaves almost nothing to go on. An item type without a view type throws an exception with no message. A wrong payload fails inside a holder without saying which row was being bound. Changed flags and selections reach rows only on rebind, and nothing records either event. Make these situations diagnosable from logcat and the crash text, including which view types end up as submit rows. Row behaviour and exception types must stay as they are, routine tracing must be off by default, and user-entered text must stay out of the messages.

VisitAdapter has three ways to go wrong that are hard to tell apart from outside. An item type can have no view type, a payload can be of the wrong type for its holder, and a flag can be set without the row being rebound. The first two end in an exception that says too little about the row, and the third ends in a stale row with no trace at all. I want each of them to leave enough information to identify the row and the value involved.

The clearest gap is the else branch in getItemViewType, which throws NoWhenBranchMatchedException() with no argument. Suppose the item at position 3 has a type whose ordinal is 8. Today the crash report carries the exception class and a stack trace, but neither the type, the ordinal nor the position. With the new branch, the message reads "No view type for item type X (ordinal 8) at position 3", where X is whatever the type prints as. That is the information someone needs when a new item type has been introduced without a matching view type.

I keep NoWhenBranchMatchedException rather than switching to IllegalStateException, because the class also has a constructor that takes a message. Anything that recognises the crash by its class therefore still does so, and only the text changes. I do not add a separate Log.e call there, since the message travels with the exception and a second copy would only be noise.

The second gap is binding. The comment at the top of the bind code says that the generic casts are unchecked, so a payload of the wrong type passes the cast and fails later inside the holder. The resulting ClassCastException names two classes, but not the position or the item type. I catch it in onBindViewHolder, log the holder class, position, view type and item type together with the exception, and rethrow the same object. The crash therefore happens exactly as it does now, with one extra error line before it.

To do that without disturbing the binding code, I move the existing body into a private bindRow and leave onBindViewHolder as the place that adds context. Wrapping the whole when in a try block would work equally well, but it would reindent every branch for no gain. Checking each payload before the cast would be the other option. However, it would duplicate what each holder expects, and for a List payload it still could not verify the element type cheaply.

I catch only ClassCastException and not RuntimeException. The catch block calls getItem(position) to obtain the item type, so it must not run for a failure that getItem itself caused, such as an index out of range. Otherwise the second failure would replace the first one. A ClassCastException does not come from a bad index, so reading the item again is safe, and the documented wrong-payload case is precisely this exception.

The third gap concerns isEditable, isSubmitEnabled, selectedTypeId and selectedDateMillis. The header explains that they are copied into holders only during binding, so a change reaches visible rows only after a rebind. They are plain properties today, so setting isEditable from false to true produces no trace. After the change, and with debug logging on, the same assignment logs "isEditable changed from false to true, visible rows pick it up on their next bind". If no "Binding DetailsViewHolder" line follows with isEditable=true, the missing rebind is the likely cause of the stale row.

I considered having the setters trigger a rebind themselves, but that would change behaviour, and callers probably already decide when to refresh. The setters therefore store the value exactly as before and only report it. Assigning an equal value reports nothing: setting selectedTypeId to -1 while it is already -1 stays silent, so repeated assignments do not fill the log. The initial values do not pass through the setters either, because property initialisers write the backing field directly.

The last item is the else branch of onCreateViewHolder, which builds a SubmitViewHolder for any view type without its own branch. In getItemViewType, ordinals 5 and 7 pass through unchanged, so an unexpected submit row may come from either of them. I log the view type there at debug level. A warning would be wrong, because at least one of these view types is probably the regular submit row and would then produce a warning on an ordinary form.

Binding happens while the list scrolls, so the routine messages must cost little. They all go through logDebug, which asks Log.isLoggable before building the string, and since the default level is INFO they are off unless the VisitAdapter tag is set to DEBUG. The function is inline, so no lambda object is allocated for each call. The tag is 12 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable. I also note the tag in the header, because a switch nobody knows about is of little use.

Address and description payloads probably contain text that the user entered, so no message prints an item or its payload. The type, ordinal, position and adapter state are enough to locate a row. For callers nothing changes in shape: the constructor and the four property names and types stay the same. VisitFragment creates the adapter and SetVisitLoadingJob holds a reference to it, and both should compile without changes.

A test should pin down that an item type beyond the known ordinals still throws NoWhenBranchMatchedException, and that its message contains the ordinal and the position. A second test should bind a holder to a payload of the wrong type and check that the original ClassCastException comes out, after an error entry naming that position. A third should set isEditable twice to true and expect a single change message when debug logging is on, and none when it is off. Because these tests touch android.util.Log, they probably need Robolectric or a device.

@@ -5,6 +5,9 @@
  * holder expects. The adapter's mutable flags and selections are copied into holders only during
  * binding, so changing them reaches visible rows only after those rows are rebound. ListAdapter
  * diffs list updates with VisitDiffCallback.
+ *
+ * State changes, binds and submit row creation are logged at debug level under the VisitAdapter
+ * tag, which is off by default: adb shell setprop log.tag.VisitAdapter DEBUG turns it on.
  */
 package app.visit.adapter
 
@@ -14,6 +17,7 @@
 import visit.actions.SaveVisitAction
 import visit.actions.SeasonChangedAction
 import visit.actions.SeasonYearChangedAction
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -45,7 +49,15 @@
 ) : ListAdapter<Visits.Data<*>, RecyclerView.ViewHolder>(VisitDiffCallback) {
 
     var isEditable = false
+        set(value) {
+            logStateChange("isEditable", field, value)
+            field = value
+        }
     var isSubmitEnabled = false
+        set(value) {
+            logStateChange("isSubmitEnabled", field, value)
+            field = value
+        }
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
     /**
      * Each cast succeeds only if the action object is already an instance of that function type;
@@ -63,9 +75,34 @@
      * selectedIndex on bind.
      */
     var selectedTypeId = -1
+        set(value) {
+            logStateChange("selectedTypeId", field, value)
+            field = value
+        }
     var selectedDateMillis = -1
+        set(value) {
+            logStateChange("selectedDateMillis", field, value)
+            field = value
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logBind(holder, position)
+        try {
+            bindRow(holder, position)
+        } catch (e: ClassCastException) {
+            // A wrong payload surfaces inside the holder, so the row is identified here. The
+            // payload itself stays out of the log because it can hold text the user entered.
+            Log.e(
+                TAG,
+                "Binding ${holder.javaClass.simpleName} failed at position $position, " +
+                    "view type ${holder.itemViewType}, item type ${getItem(position).type}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch follows the holder's class, which depends on onCreateViewHolder having built
         // the right holder for this position's view type. The generic casts are unchecked, so only
         // Visits.Data itself is verified here, and a payload of the wrong type fails later inside
@@ -137,6 +174,7 @@
                 )
             }
             else -> {
+                logDebug { "View type $viewType creates a submit row" }
                 SubmitViewHolder(
                     RowVisitSubmitItemBinding.inflate(
                         LayoutInflater.from(parent.context)
@@ -159,6 +197,40 @@
             5 -> 5
             6 -> 6
             7 -> 7
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> {
+                val type = getItem(position).type
+                throw NoWhenBranchMatchedException(
+                    "No view type for item type $type (ordinal ${type.ordinal}) " +
+                        "at position $position"
+                )
+            }
+        }
+
+    // Reports the adapter state that the row is about to receive
+    private fun logBind(holder: RecyclerView.ViewHolder, position: Int) = logDebug {
+        val state = when (holder) {
+            is DetailsViewHolder -> "isEditable=$isEditable"
+            is TypeViewHolder -> "selectedTypeId=$selectedTypeId"
+            is DateViewHolder -> "selectedDateMillis=$selectedDateMillis"
+            is SubmitViewHolder -> "isSubmitEnabled=$isSubmitEnabled"
+            else -> "no adapter state"
+        }
+        "Binding ${holder.javaClass.simpleName} at position $position, $state"
+    }
+
+    private fun logStateChange(name: String, old: Any, new: Any) {
+        if (old == new) return
+        logDebug { "$name changed from $old to $new, visible rows pick it up on their next bind" }
+    }
+
+    // The message is built only when debug logging is on, since binding runs while scrolling
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VisitAdapter"
+    }
 }
